When the bindings check runs over a set of candidate bindings jars, the ones that do not fit the service are dropped without any explanation. The caller gets back only the jars that matched. It cannot tell whether a jar was dropped because the WSDL could not be parsed for that jar's format, because the service needs no complex types of that format, or because the jar lacks some required types, and if so which ones. A user who picked the wrong jar has nothing to act on. After a check, each dropped jar should have its reason and its missing types on record, and the logged summary should list them too.

Today findMatchingBindingsDataSources copies the caller's data sources into allMatch. It then walks them and puts every unfit one into a local noMatch list, removes those from allMatch, and returns a clone of what is left. The reasons are worked out along the way, but only in control flow. Four different branches call noMatch.add(bd): the two where the WSDL could not be parsed for the source's format, the one where typesToLookFor is empty, and the one inside the loop where bd.containsComplexType(aType, serviceName) is false. When the method returns, noMatch is gone and so is every reason. The public surface offers only the matching collection, the per-format BindingsTypeInfo arrays and the parse exceptions.

The logged summary does not cover this either. logBindingsData lists, for each needed type, the data sources that contain it, or "*** No Classes Found". That answers the question by type, not by jar. To learn why a given jar was dropped, someone has to cross-reference every type line by hand, and when info logging is off and both formats parsed, nothing is logged at all.

The fix I want is small and belongs to this class. The check itself records, per data source, why it was dropped, and for the missing-type case it also records which BindingsTypeInfo entries the source lacked. I keep this in two LinkedHashMap fields keyed by BindingsDataSource, one for a short reason string and one for the list of missing types. A LinkedHashMap keeps the order in which the sources were examined, which is also the caller's order, so a report reads the same way as the input. I key by the data source itself, the same object the caller holds, because allMatch.remove(bd) already relies on that identity (or on whatever equality the class defines). That makes the map lookups consistent with the existing removal.

The record describes the last check, so findMatchingBindingsDataSources clears both maps right after it sets bindingCheckComplete. I clear them before initializeTypesForTheService. If that call throws, the caller then sees an empty record rather than one left over from an earlier call, which matches the fact that no source was examined.

In the loop, each noMatch.add(bd) site also records a reason. The two parse-failure branches get "The WSDL could not be parsed for XmlBeans" and "The WSDL could not be parsed for Tylar", matching the names logBindingsData already uses in its warnings. The empty-types branch gets "The service needs no complex types from this bindings format". For the containment loop I collect every failing aType into a local ArrayList instead of stopping at the first one, because a user fixing a jar wants the whole list. After the loop, if that list is non-empty, the reason becomes "Missing N of M required complex type(s)", where M is typesToLookFor.length, and the list is stored in the second map.

I deliberately leave noMatch exactly as it is, including the repeated noMatch.add(bd) per missing type. The existing comment points out that duplicates are harmless, but they are not entirely inert. If a caller passes the same source twice, the number of allMatch.remove calls depends on how often it was added to noMatch. Collapsing the adds would be a behaviour change the task does not ask for, so the returned collection stays exactly what it is today for every input.

A small private recordRejection helper only puts a reason when the source has none yet. For a single pass each source hits at most one reason branch, except that the empty-types branch cannot coincide with missing types because the loop then has nothing to iterate. The guard matters only for duplicated inputs, where the first recorded reason wins. For the missing-types map a second put for a duplicate carries the same content, so overwriting is harmless.

Callers read the record through three public methods placed after findMatchingBindingsDataSources. The first returns the rejected sources as a fresh ArrayList copy of the key set, so callers cannot alter the internal map, in the same spirit as the clone the method already returns. The second returns the reason string, or null for a source that matched or was not part of the check. The third returns the missing BindingsTypeInfo array, or an empty array when the source was not dropped for missing types. Returning an empty array there follows getComplexTypeBindingTypeInfoForService, which also hands back an empty array rather than null.

logBindingsData gains a "Rejected Bindings Data Sources:" section at the end, before the closing dashed line. It prints each rejected source's getName() with its reason, using the same "    ---> " layout as the type lines, and a "missing:" line with getClassName() for each lacking type. When nothing was rejected it prints "   None", as the other sections do. I only call getName and getClassName, which this method already uses. The early return in logBindingsData stays as it is, so with info off and both formats parsed this section is not logged either. The recorded data is still there for callers, and that is the part that matters.

The class comment gets a sentence saying rejection details are kept until the next check, and the findMatchingBindingsDataSources javadoc gets a sentence saying every dropped source has its reason recorded and that earlier records are cleared first. No existing comment becomes false. The "Set on entry" comment still holds, and the comment about harmless duplicate adds to noMatch still describes what happens.

Take a service whose XmlBeans types are orders.Item and orders.Order, checked against a full jar holding both and an items jar holding only Item. Today the call returns [full] and nothing else can be learned; the log shows orders.Order only against the full jar. With the new lines the result is still [full]. The rejected sources are [items], the reason for items is "Missing 1 of 2 required complex type(s)", and its missing types hold the single BindingsTypeInfo for orders.Order. The full jar has no reason (null) and an empty missing-types array. Now take an XMLBEANS jar checked against a WSDL that failed to parse for XmlBeans but parsed for Tylar. It is still dropped, and its reason reads "The WSDL could not be parsed for XmlBeans", with no missing types.

Edge cases to mind: a typesToLookFor of null would already throw in the for loop today, and that does not change; after the loop the array is non-null, so reading its length for the message is safe. A second check on the same instance replaces the record completely. Sources passed to an earlier call but not the latest one report null.

A test should pin down that the matching collection is unchanged for the two-jar case. It should also check that getRejectedBindingsDataSources yields only the items jar, that its missing class names are exactly orders.Order, that the full jar reports null and an empty array, and that a second call with only the full jar leaves the rejected list empty.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,6 +27,9 @@
  * As part of analyzing the needs for a particular Service, this class will look at the 
  * bindings contained within a Service and determine which Type Names/QNames from the 
  * service type information, both XmlBeans and Tylar picture.
+ * 
+ * When matching data sources, the reason each rejected one was dropped, and the required complex
+ * types it lacked, are kept until the next check so callers can report them.
  *
  */
 public class BindingsCheckUtility {
@@ -34,6 +38,18 @@
 	private BindingsClassNameReference classNameReference = null;
 
 	private boolean bindingCheckComplete = false;
+
+	/**
+	 * For the last call to findMatchingBindingsDataSources, the reason each rejected data source
+	 * was dropped, in the order the sources were examined. Matching sources have no entry.
+	 */
+	private LinkedHashMap<BindingsDataSource, String> rejectionReasons = new LinkedHashMap<BindingsDataSource, String>();
+
+	/**
+	 * For the last call to findMatchingBindingsDataSources, the required complex types that each
+	 * data source rejected for missing types did not contain.
+	 */
+	private LinkedHashMap<BindingsDataSource, ArrayList<BindingsTypeInfo>> missingTypesBySource = new LinkedHashMap<BindingsDataSource, ArrayList<BindingsTypeInfo>>();
 
 	private boolean noComplexTypesNeededForTylar = false;
 	private boolean noComplexTypesNeededForXMLBeans = false;
@@ -499,6 +515,9 @@
 	 * to the WSDL for the Service of this instance.
 	 * 
 	 * @param bdatas
+	 * Every data source that is dropped has its reason recorded, see getRejectionReason and
+	 * getMissingComplexTypes; the record of any earlier call is cleared first.
+	 * 
 	 * @return the BindingsDataSource objects that contain all complex types needed by the Service
 	 * @throws BindingsCheckException containing exception information, which was 
 	 * exceptional
@@ -508,6 +527,10 @@
 		// Set on entry, so it is true even when this call later throws.
 		bindingCheckComplete = true;
 		
+		// Rejections describe only this call; drop those of any earlier check.
+		rejectionReasons.clear();
+		missingTypesBySource.clear();
+		
 		ArrayList<BindingsDataSource> allMatch = new ArrayList<BindingsDataSource>();
 		ArrayList<BindingsDataSource> noMatch = new ArrayList<BindingsDataSource>();
 
@@ -533,11 +556,13 @@
 
 			if ( bindingsDataSourceType == XMLBEANS && !xmlbeansWSDLParsedSuccessfully() ) {
 				noMatch.add(bd);
+				recordRejection(bd, "The WSDL could not be parsed for XmlBeans");
 				continue;
 			}
 
 			if ( bindingsDataSourceType == TYLAR && !tylarWSDLParsedSuccessfully() ) {
 				noMatch.add(bd);
+				recordRejection(bd, "The WSDL could not be parsed for Tylar");
 				continue;
 			}
 
@@ -549,7 +574,11 @@
 			if ( typesToLookFor!=null && typesToLookFor.length < 1 ) {
 				// if the wsdl requires not qnames from the bindings, remove the binding
 				noMatch.add(bd);
-			}
+				recordRejection(bd, "The service needs no complex types from this bindings format");
+			}
+
+			// Every lacking type is collected, not just the first, so the whole gap can be reported.
+			ArrayList<BindingsTypeInfo> missing = new ArrayList<BindingsTypeInfo>();
 
 			for ( BindingsTypeInfo aType : typesToLookFor ) {
 				
@@ -558,7 +587,13 @@
 					// be found in the bindings, remove the binding.
 					
 					noMatch.add(bd);
+					missing.add(aType);
 				}
+			}
+
+			if ( !missing.isEmpty() ) {
+				recordRejection(bd, "Missing " + missing.size() + " of " + typesToLookFor.length + " required complex type(s)");
+				missingTypesBySource.put(bd, missing);
 			}
 		}
 		
@@ -580,6 +615,48 @@
 	}
 
 	/**
+	 * Records why a data source was dropped, keeping the first reason if it is dropped more than once.
+	 * 
+	 * @param bd
+	 * @param reason
+	 */
+	private void recordRejection(BindingsDataSource bd, String reason) {
+		if ( !rejectionReasons.containsKey(bd) )
+			rejectionReasons.put(bd, reason);
+	}
+
+	/**
+	 * @return the data sources dropped by the last findMatchingBindingsDataSources call, in the order
+	 * they were examined; empty if none were dropped or no check has run
+	 */
+	public Collection<BindingsDataSource> getRejectedBindingsDataSources() {
+		return new ArrayList<BindingsDataSource>(rejectionReasons.keySet());
+	}
+
+	/**
+	 * @param bd
+	 * @return why the data source was dropped by the last check, or null if it matched or was not
+	 * part of that check
+	 */
+	public String getRejectionReason(BindingsDataSource bd) {
+		return rejectionReasons.get(bd);
+	}
+
+	/**
+	 * @param bd
+	 * @return the required complex types the data source lacked in the last check; empty if it was
+	 * not dropped for missing types
+	 */
+	public BindingsTypeInfo[] getMissingComplexTypes(BindingsDataSource bd) {
+		ArrayList<BindingsTypeInfo> missing = missingTypesBySource.get(bd);
+
+		if ( missing == null )
+			return new BindingsTypeInfo[0];
+
+		return missing.toArray( new BindingsTypeInfo[ missing.size() ] );
+	}
+
+	/**
 	 * @return the tylarWSDLParseException
 	 */
 	public Throwable getTylarWSDLParseException() {
@@ -721,6 +798,26 @@
 			_logger.info("");
 		}
 		
+		_logger.info("");
+		_logger.info("Rejected Bindings Data Sources:");
+
+		if ( rejectionReasons.isEmpty() ) {
+			_logger.info("   None");
+		} else {
+
+			for ( BindingsDataSource bds : rejectionReasons.keySet() ) {
+
+				_logger.info("   " + bds.getName() + "    ---> " + rejectionReasons.get(bds) );
+
+				ArrayList<BindingsTypeInfo> missing = missingTypesBySource.get(bds);
+
+				if ( missing != null ) {
+					for ( BindingsTypeInfo bti : missing )
+						_logger.info("      missing: " + bti.getClassName() );
+				}
+			}
+		}
+		
 		_logger.info("------------------------------------------------------------");
 	}
 
